The card number field accepts any number of digits today. Typing or pasting past the end of a real card number keeps growing the last block, so nineteen digits show up as a block of seven, and nothing stops the user from entering an impossible number. Screens that know the expected length should be able to cap how many digits the field keeps, and silently drop anything beyond it. Once the cap is reached, the field should not show a trailing space that invites more input. Existing screens that build the watcher with just the field must behave exactly as now.

Right now onTextChanged takes whatever is in the field and strips it to digits with digitsOnly. It inserts a space after the fourth, eighth and twelfth digit and writes the result back with setText, guarded by ignoreChange. Nothing bounds the digit count. The grouping loop only splits at indices 3, 7 and 11, so everything after the twelfth digit piles into one block. The comment already concedes that 19 digits end in a block of seven. A screen that wants a sixteen-digit number has no way to say so through the watcher. It can only validate after the fact, and by then the user sees a malformed number.

I want an optional maximum digit count passed at construction. Existing code builds the watcher with only the EditText, so that constructor has to keep today's behaviour. I will have it delegate to a new two-argument constructor with a public constant equal to Integer.MAX_VALUE, meaning no limit. With Integer.MAX_VALUE, the truncation test and the new space test compare against a bound that can never be reached, so the old path is reproduced exactly. A zero or negative maximum makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. That is cheaper than inventing a meaning for it.

I could reject extra input before it lands, with an InputFilter or by undoing the change in beforeTextChanged. But the watcher already rewrites the whole field on every change and puts the caret at the end. Truncating the digit string right after digitsOnly fits that model with the least new machinery. Pasted text works the same way: a pasted run of twenty digits is cut to the first maxDigits digits, and the rest is discarded.

Truncation alone breaks the deleted-space heuristic. That branch leaves the text untouched when the digit count is 4, 8 or 12 and delimiterPending is set. Take a maximum of 8 with "1234 " showing, so delimiterPending is true, and paste "5678901". The field becomes "1234 5678901" and digitsOnly gives eleven digits. Truncation cuts that to eight, and the heuristic would then decide the user just deleted a space and leave the eleven digits in place. So the condition also requires that no truncation happened. Whenever digits were dropped, the field is always rewritten.

The second issue is the trailing space. Today any text with exactly 4, 8 or 12 digits ends in a space, which signals that more may follow. If the maximum is 12, the twelfth digit would produce "1234 5678 9012 " even though nothing more can be typed. So the space after index 3, 7 or 11 is now appended only when i + 1 is below maxDigits, meaning at least one more digit is allowed. delimiterPending is still derived from textToSet.endsWith(" "), so it stays false at the cap. The comment that says the text ends in a space only for exactly 4, 8 or 12 digits becomes false and has to name the limit too.

Under the present lines, typing a seventeenth digit in a field formatted as "1234 5678 9012 3456" gives s = "1234 5678 9012 34567", digits "12345678901234567", and the field shows "1234 5678 9012 34567". With a maximum of 16, the digits are cut to "1234567890123456" and truncated is true. The grouping gives "1234 5678 9012 3456" again, and the caret stays at the end. With the one-argument constructor the result is still "1234 5678 9012 34567", unchanged.

Second example, maximum 12. Typing the twelfth digit into "1234 5678 901" now gives "1234 5678 9012" with no trailing space, and delimiterPending is false. The old code would show "1234 5678 9012 " with delimiterPending true. A thirteenth digit then gives s = "1234 5678 90123", which is cut back to twelve and rewritten as "1234 5678 9012". The old behaviour would have produced "1234 5678 9012 3".

Deletions below the cap behave as before. With a maximum of 16 and "1234 " showing, deleting the space gives four digits, delimiterPending true and nothing truncated. The branch still leaves "1234" alone and clears the flag. Deleting a digit in the middle still regroups and jumps the caret to the end. The maximum does not change that, and I am not touching it.

Maxima that are not multiples of four need a check. With a maximum of 6, the fourth digit still gets a space because 4 is below 6. The sixth digit gives "1234 56", and a seventh is dropped. With a maximum of 4, the fourth digit gives "1234" with no space, so the deleted-space path can never trigger at the cap. A maximum of 1 simply keeps one digit. The static digitsOnly is untouched, so callers that use it to read the final number still get digits only. Those digits now never exceed the configured maximum.

Apart from the constructor, the field and the constant, the only code that changes is in onTextChanged. The file header and class javadoc should mention the optional limit, and the grouping comment should say the space is skipped at the cap. I also log the truncated digits through Logger.debug, in the same style as the existing "digits only" line, so the reformat is traceable.

A test should pin down several things. The one-argument watcher still produces "1234 5678 9012 34567" for seventeen digits. A watcher with a maximum of 16 produces "1234 5678 9012 3456" for the same input. A maximum of 12 never shows a trailing space after the twelfth digit. Pasting past the limit onto a pending "1234 " is rewritten, not left as is. A maximum of 0 or below throws. Deleting the trailing space below the cap still leaves the text alone.

@@ -2,7 +2,8 @@
  * A TextWatcher bound to one EditText that rewrites the field on each change: onTextChanged strips
  * non-digits, regroups them and sets the result back. Two flags carry state between calls:
  * ignoreChange swallows the callback caused by the watcher's own setText, and delimiterPending
- * remembers that the last text it set ended in a space.
+ * remembers that the last text it set ended in a space. An optional maximum digit count drops any
+ * digits typed or pasted beyond it.
  */
 package tallatia.ui;
 
@@ -14,18 +15,38 @@
 
 /**
  * Regroups the typed digits into blocks of four separated by spaces, e.g. "12345" becomes "1234
- * 5".
+ * 5". When built with a maximum digit count, digits beyond it are dropped, e.g. with a maximum of
+ * 16 the seventeenth digit typed is discarded.
  */
 public class CardNumberTextWatcher implements TextWatcher {
 
     private EditText editText;
     private boolean ignoreChange = false;
     private boolean delimiterPending = false;
+    private final int maxDigits;
+
+    /**
+     * Passed as maxDigits to accept any number of digits; the one-argument constructor uses it.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
 
     private static final String TAG = CardNumberTextWatcher.class.getSimpleName();
 
     public CardNumberTextWatcher(EditText editText) {
+        this(editText, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxDigits digits in the field; anything typed or pasted beyond them is dropped,
+     * and the text never ends in a space once the maximum is reached. Throws if maxDigits is below
+     * 1.
+     */
+    public CardNumberTextWatcher(EditText editText, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -60,9 +81,17 @@
         Logger.debug(TAG,"sequence "+s.toString());
         String digits = digitsOnly( s.toString() );
         Logger.debug(TAG,"digits only "+digits);
+        // Digits beyond the maximum are dropped. The field must then be rewritten even when the
+        // remaining count would otherwise look like a deleted space.
+        boolean truncated = digits.length() > maxDigits;
+        if (truncated) {
+            digits = digits.substring(0, maxDigits);
+            Logger.debug(TAG,"truncated to "+digits);
+        }
         // The last reformat ended with a space and the digit count has not changed, so the user
         // has just deleted that space. Leaving the text alone stops the space from being put back.
-        if ( (digits.length() == 4 || digits.length() == 8 || digits.length() == 12) && delimiterPending) {
+        if ( (digits.length() == 4 || digits.length() == 8 || digits.length() == 12) && delimiterPending
+                && !truncated) {
             // For example, with "1234 " shown and the space deleted, s becomes "1234", which still
             // has 4 digits, so nothing is set and the next digit typed is regrouped normally.
             delimiterPending = false;
@@ -72,9 +101,10 @@
             int i = 0;
             while ( i < digits.length() ) {
                 sb.append(digits.charAt(i));
-                // Adds a space after the 4th, 8th and 12th digit. Sixteen digits give "1234 5678
-                // 9012 3456", with no trailing space.
-                if (i == 3 || i == 7 || i == 11) {
+                // Adds a space after the 4th, 8th and 12th digit, unless that digit is the last one
+                // the maximum allows. Sixteen digits give "1234 5678 9012 3456", with no trailing
+                // space.
+                if ((i == 3 || i == 7 || i == 11) && i + 1 < maxDigits) {
                     // Digits after the twelfth are never split again; for example, 19 digits end
                     // in a block of seven.
                     sb.append(" ");
@@ -84,7 +114,8 @@
             String textToSet =sb.toString();
 
             Logger.debug(TAG,"with delimeter"+textToSet);
-            // The text ends in a space only when it holds exactly 4, 8 or 12 digits.
+            // The text ends in a space only when it holds exactly 4, 8 or 12 digits and that count
+            // is below the maximum.
             delimiterPending = textToSet.endsWith(" ");
             // The flag must be set before setText, which calls onTextChanged synchronously;
             // setting it afterwards would let the nested call reformat again and make the flag
